The checkout coupon tests open the coupon screen only to pick a different coupon. A customer can also look at the coupons and leave without picking one, and no case checks that. Cover this path: the coupon already applied should remain on the order review with its discount and total unchanged, and the placed order should carry the same amounts, so that browsing never costs the customer a discount.

The existing coupon case, theServersBestCouponIsAppliedAndAnotherChosenChangesTheTotal, builds OrderCouponsActivity from the recorded intent, waits for three rows in rc_coupons, taps the row at index 1, which is SAVE10, and waits for the screen to finish. Every step there leads to a chosen coupon. The other way out, where the screen closes and no row was tapped, is never exercised. That path matters because the order review still receives a result, only without a choice in it, and a careless handler could take that as "no coupon".

I want a separate case rather than more steps in the existing one. Once SAVE10 is chosen, the coupon the server applied is no longer the one on the review, so leaving the screen after that point would test a different starting state. The new case needs the same wait for the coupon list, and that wait is a long chain through the fragment manager. I move it into a small private function, couponRows, which both cases call. The existing case still waits for three children and still taps index 1, so it checks what it checked before.

The new case starts from three units of goods 1001, worth US$104.97. The 15% coupon takes off US$15.75, so the review should show US$89.22 before the coupon screen opens, and the case waits for that total first. It then opens the screen and waits for the rows, because leaving before the coupons load would prove much less. It calls finish() on the activity and passes its result code and intent to the review through receiveResult. I use finish() instead of simulating the back key because how a back press ends an activity may depend on the SDK level Robolectric runs with, while finish() states the outcome I need directly. The cost is that any special back handling in that screen stays untested.

With no row tapped, the expected result is a cancelled one, probably with a null intent. I pass on whatever the activity has set rather than writing RESULT_CANCELED by hand, so the case follows the screen's real behaviour. Afterwards the total must still be US$89.22, the coupon label 15% OFF and the discount -US$15.75. Checking all three catches a review that keeps the total but clears the coupon row, or the reverse.

The review alone is not enough, since it could keep its text while dropping the coupon it sends with the order. So the case also places the order and reads it back from the server, expecting couponAmount=US$15.75 and orderAmount=US$89.22. The server's text is used as the failure message, which makes a mismatch readable at once. For comparison, the existing case taps SAVE10 and so replaces the applied coupon, whereas the new one makes no choice and must end with the figures it began with.

@@ -203,6 +203,37 @@
         OkCookieJar.getInstance(app).clear()
     }
 
+    /** The coupon list of the coupon screen, once its three coupons are laid out. */
+    private fun couponRows(coupons: OrderCouponsActivity): RecyclerView =
+            waitFor { coupons.supportFragmentManager.fragments.filterIsInstance<CommonCouponsFragment>().firstOrNull()?.view
+                    ?.findViewById<RecyclerView>(R.id.rc_coupons)?.takeIf { it.childCount == 3 } }!!
+
+    @Test
+    fun leavingTheCouponScreenWithoutChoosingKeepsTheAppliedCoupon() {
+        signIn(); addAddress()
+        HttpUtil.getBaseData(ReceiveCouponsBody()).await()
+        putInBag("1001", "Black", "M", 3)                     // US$104.97, 15% off is US$15.75
+        val order = placeOrderScreen()
+        val total = order.findViewById<TextView>(R.id.tv_total_price_value)
+        assertEquals("US$89.22", waitFor { total.text.toString().takeIf { it == "US$89.22" } })
+
+        order.findViewById<View>(R.id.cl_coupon).performClick()
+        val asked = waitFor { shadowOf(order).nextStartedActivity }!!
+        val coupons = Robolectric.buildActivity(OrderCouponsActivity::class.java, asked).setup().get()
+        // The coupons are on screen, but none is tapped before the screen closes.
+        couponRows(coupons)
+        coupons.finish()
+        shadowOf(order).receiveResult(asked, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
+        assertEquals("US$89.22", total.text.toString())
+        assertEquals("15% OFF", order.findViewById<TextView>(R.id.tv_coupon_value).text.toString())
+        assertEquals("-US$15.75", order.findViewById<TextView>(R.id.tv_coupon_price_value).text.toString())
+
+        // The order is placed with the coupon too, not only shown with it.
+        val sn = payWith(order, 3).getStringExtra(com.pelvalin.vv.base.constant.Web.WEB_URL)!!.substringAfter("order_sn=")
+        val placed = serverOrder(sn)
+        assertTrue(placed, placed.contains("couponAmount=US$15.75") && placed.contains("orderAmount=US$89.22"))
+    }
+
     @Test
     fun theServersBestCouponIsAppliedAndAnotherChosenChangesTheTotal() {
         signIn(); addAddress()
@@ -220,9 +251,7 @@
         // test builds that activity itself from it.
         val asked = waitFor { shadowOf(order).nextStartedActivity }!!
         val coupons = Robolectric.buildActivity(OrderCouponsActivity::class.java, asked).setup().get()
-        val list = waitFor { coupons.supportFragmentManager.fragments.filterIsInstance<CommonCouponsFragment>().firstOrNull()?.view
-                ?.findViewById<RecyclerView>(R.id.rc_coupons)?.takeIf { it.childCount == 3 } }!!
-        list.getChildAt(1).performClick()   // SAVE10
+        couponRows(coupons).getChildAt(1).performClick()   // SAVE10
         waitFor { coupons.isFinishing } ?: throw AssertionError("the coupon was not applied: ${coupons.findViewById<TextView>(R.id.tv_coupon_code_tip).text}")
         // Hands the coupon screen's result code and intent to the order screen, as a return from
         // that activity would.
